The sign-in button's click handler on the password login screen does everything inline: reading the two fields, signing in, storing the session, fetching the survey record and starting the profile request. It repeats the field lookup, the session id lookup with its non-null assertion and the shape of the follow-up requests, so the order of steps is hard to see and each repeat can drift. Remove the repetition and make the handler read as a short sequence of steps. Requests, their order, what is stored, how failures are treated and the screen that opens must all stay the same.

The click handler carries the whole sign-in sequence at one level of nesting. Inside the `try` it posts the login request, unwraps the result, stores the session, posts the survey request, copies two values out of the answer and then starts the profile request with its callbacks. The steps depend on one another, but a reader has to get through the mechanics of each one to find where the next begins.

Three things are written twice. `findViewById<EditText>(...).text.toString()` appears for the phone and for the password, with only the trim telling them apart. `login["sessionid"]!!` appears in both follow-up requests, after a third lookup of the same key for `UserInfoUtils.sessionId`. Both follow-ups also build the same two-entry map, where only the value of `fun` differs. None of this is wrong today, but a change to how the session is passed would have to be made in two places.

I want the handler to say: open the session, load the survey, ask for the profile. So the login call and the storing of the session go into `openSession`, which returns a non-null id, and the survey call goes into `loadSurvey`. A small `sessionRequest` builds the shared map, and `inputText` reads a field. The two functions that collect a flow are suspending, so they run in the same coroutine and still finish one after the other before the profile request starts.

I leave the profile request where it is. It takes `this`, which inside the `launch` block is the coroutine scope and not the activity, and moving it into a member function would quietly change what `this` means unless the scope were handed over as well. Its success callback is also where the screen changes, so keeping it in the handler keeps the outcome of the sequence in view. I considered folding the repeated `dismissLoading()` and `showToast` handling too, but the type of the message given to the callback is declared elsewhere and would have to be checked first, and the gain is two short lines.

The delicate point is an answer without a `sessionid`. At present the missing value is assigned to `UserInfoUtils.sessionId` first, and only then does the assertion throw while the survey request's map is being built, so no follow-up request goes out. I keep that order: `openSession` reads the key once, stores whatever it finds, and asserts on return. Asserting before the assignment would look tidier, but it would leave a previous session id in place where today it is overwritten with null.

Take a login answer of `{"sessionid": "s1"}`. Under the present lines the store holds `s1`, the survey request carries `fun=getsnoresurvey` and `sessionid=s1`, and the profile request carries `fun=basicinfo` and `sessionid=s1`. Under the new lines `openSession` returns `s1` and `sessionRequest` yields those same two maps. For an empty answer `{}`, both versions store null and throw a null pointer exception inside the `try`, before any survey request is made.

The fields need the same care. With ` 123 ` as the phone and ` ab ` as the password, the present code gives `123` and ` ab `. `inputText` therefore must not trim; the trim stays on the phone line, directly under the comment that explains the difference, and both values come out as before. The survey stays optional: `catch {}`, `firstOrNull()` and `getOrNull()` are kept, and when nothing usable arrives `loadSurvey` returns early, leaving `iswenjuanguo` and `wenJuan` untouched, just as the skipped `let` does now.

The comments have to move with the code they describe. The one on `getOrThrow` now speaks of the caller's catch, since the function itself has none, and the one on the missing `sessionid` sits next to the assertion it explains. I also import `Bundle`, because the spelled-out `android.os.Bundle()` is the one remaining bit of noise in the handler's final step. The main screen and the mine fragment both start this activity by class alone, and nothing about that changes, since every new function is private.

A test, if one is written, should pin the sequence and not the helpers: login, then survey, then profile, with the same parameters in each request. It should cover a failed survey that still leads to the profile request, a login answer without a `sessionid` that stores null and sends nothing further, and a password whose surrounding spaces survive. Those are the behaviours a later tidy-up could most easily break.

@@ -7,6 +7,7 @@
  */
 package com.garsatix.breathe.ui.login.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,8 +36,8 @@
         findViewById<View>(R.id.btnLogin).setOnClickListener {
             // The phone number is trimmed but the password is not, so spaces in a password are
             // kept.
-            val phone = findViewById<EditText>(R.id.edtPhone).text.toString().trim()
-            val password = findViewById<EditText>(R.id.edtPassword).text.toString()
+            val phone = inputText(R.id.edtPhone).trim()
+            val password = inputText(R.id.edtPassword)
             if (phone.isEmpty() || password.isEmpty()) {
                 showToast("请输入手机号和密码")
                 return@setOnClickListener
@@ -44,25 +45,14 @@
             showLoading("登录中...")
             lifecycleScope.launch {
                 try {
-                    // first() takes the single emitted Result, and getOrThrow sends a failure to
-                    // the catch.
-                    val login = LSHttp.postFlow<Map<String, String>>(
-                        mapOf("fun" to "login", "phone" to phone, "password" to password)).first().getOrThrow()
-                    // The session is stored before the follow-up calls. If the answer has no
-                    // sessionid, the !! below throws into the catch.
-                    UserInfoUtils.sessionId = login["sessionid"]
-                    // The survey on record, as the survey's submit loads it; a failed call is ignored.
-                    LSHttp.postFlow<WenJuan>(mapOf("fun" to "getsnoresurvey", "sessionid" to login["sessionid"]!!))
-                        .catch {}.firstOrNull()?.getOrNull()?.let {
-                            UserInfoUtils.iswenjuanguo = it.recordNum
-                            UserInfoUtils.wenJuan = it
-                        }
-                    LSHttp.launch<BaseModel<UserInfo>>(this, mapOf("fun" to "basicinfo", "sessionid" to login["sessionid"]!!), {
+                    val sessionId = openSession(phone, password)
+                    loadSurvey(sessionId)
+                    LSHttp.launch<BaseModel<UserInfo>>(this, sessionRequest("basicinfo", sessionId), {
                         UserInfoUtils.userInfo = it.data
                         dismissLoading()
                         // Finishing here means Back from the main screen does not return to
                         // sign-in.
-                        startActivity(MainActivity::class.java, true, android.os.Bundle())
+                        startActivity(MainActivity::class.java, true, Bundle())
                     }, {
                         dismissLoading()
                         showToast(it)
@@ -76,4 +66,32 @@
     }
 
     override fun initData() {}
+
+    /** The text of an input field exactly as typed. */
+    private fun inputText(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /** Parameters of a call that needs only the session. */
+    private fun sessionRequest(function: String, sessionId: String) =
+        mapOf("fun" to function, "sessionid" to sessionId)
+
+    /** Signs in, stores the session and returns its id; every failure is thrown. */
+    private suspend fun openSession(phone: String, password: String): String {
+        // first() takes the single emitted Result, and getOrThrow sends a failure to the
+        // caller's catch.
+        val login = LSHttp.postFlow<Map<String, String>>(
+            mapOf("fun" to "login", "phone" to phone, "password" to password)).first().getOrThrow()
+        // The session is stored before the follow-up calls. If the answer has no sessionid, the
+        // !! below throws into the caller's catch.
+        val sessionId = login["sessionid"]
+        UserInfoUtils.sessionId = sessionId
+        return sessionId!!
+    }
+
+    /** The survey on record, as the survey's submit loads it; a failed call is ignored. */
+    private suspend fun loadSurvey(sessionId: String) {
+        val survey = LSHttp.postFlow<WenJuan>(sessionRequest("getsnoresurvey", sessionId))
+            .catch {}.firstOrNull()?.getOrNull() ?: return
+        UserInfoUtils.iswenjuanguo = survey.recordNum
+        UserInfoUtils.wenJuan = survey
+    }
 }
